The login tests' session helper gives little to go on when its setup or waits go wrong. If the EventBus internals it reads are missing, it fails with a bare wrapped exception. If the pause before sign-out is interrupted, it carries on silently, and a late reply can save a user after the sign-out. Nothing checks that the sign-out really cleared the user. A refresh wait whose listener was already unsubscribed can only run out, with a message that names neither count. Each of these should fail at once with a message that says what went wrong.

The helper has three jobs. It silences subscribers left over from earlier tests, signs the user out, and counts the "actionUpdateUserInfoToUI" refreshes. Every one of these can fail today with either a poor message or no message.

The first is quietLeftOpenScreens. It reads the private EventBus field typesBySubscriber by reflection and wraps any ReflectiveOperationException in new AssertionError(e). The failure says nothing about which field was involved or why it matters. The cast (Map<?, ?>) on the field's value is unguarded, so a null or a different type turns into a NullPointerException or a ClassCastException from the loop header. I want to split the lookup from the read. A missing field gets a message naming typesBySubscriber and saying that left-open screens can no longer be unsubscribed. An unreadable field gets its own message. A value that is not a Map is reported with the value itself, and one instanceof check covers both null and a wrong type. Catching ReflectiveOperationException as a whole would stay shorter, but it would mix two different problems under one message.

The second is the pause in start(). The code sleeps 300 ms so that replies from an earlier test reach this test's main looper before logOut(). If that sleep is interrupted, the catch block restores the interrupt flag and carries on. The wait is cut short without any sign, and the very race the comment describes can happen: a reply saves its user after the sign-out. Restoring the flag is right, so I keep it. After it I throw an AssertionError, with the InterruptedException as the cause, that explains the risk. Failing is better than a login test that later passes or fails because of another test's user.

The third is that nothing checks the sign-out itself. signedIn treats a user that is non-null with a non-zero id as signed in. If logOut() ever leaves such a user in place, then checks like LinksTest awaiting signedIn(mobile) or LoginActivityTest asserting that signedIn("13800000001") is false would run against the earlier test's user. Right after logOut() I read UserManager.getInstance().getUser() again and use the same test signedIn uses: not null and id not zero. If it still holds, start() fails with the mobile and id it found. Using that same condition keeps "signed out" meaning one thing in this class. It probably matches what logOut() leaves behind, though that still has to be checked against UserManager.

The fourth is awaitRefreshes, which carries the most real risk. quietLeftOpenScreens unregisters every subscriber, and that includes the instance start() registered earlier. A later start(), or a direct call to quietLeftOpenScreens after start(), leaves an older SessionEvents deaf. Its awaitRefreshes can then only wait until TestHost.await gives up. The description it passes, n + " user info refreshes", gives neither the count reached nor the reason. For example, with UserSessionTest awaiting 1 while refreshes is 0 and the instance unsubscribed, the wait today runs to its end under the text "1 user info refreshes". With the check in place, it throws IllegalStateException at once: "Waiting for 1 user info refreshes, but these SessionEvents were unsubscribed after 0 of them (by quietLeftOpenScreens() or a later start()), so no more can be counted".

That check fires only when refreshes < n and EventBus.getDefault().isRegistered(this) is false. If the count is already reached, the wait would succeed today, so it must still succeed even if the instance was unsubscribed afterwards. LoginFlowTest's events.awaitRefreshes(++refreshes) on a live instance behaves exactly as before. I chose isRegistered over comparing against the static current field because it also covers a bare quietLeftOpenScreens() call, which leaves current unchanged.

When the instance is still subscribed, only the wait's description changes. It now also gives the count seen when the wait began. For example, awaiting 2 after one refresh reads "2 user info refreshes (1 seen when the wait began)". That tells a reader of a timeout whether nothing arrived or only the last refresh was missing. The condition refreshes >= n stays as it is.

No caller's signature or return value changes. start() still returns the registered instance, signedIn is untouched, and onEvent counts as before. The class Javadoc says start() "signs out", and that stays true, but it should now also say that start() fails if a user is still signed in afterwards. The two method Javadocs get a sentence each on their new failures.

A test of the helper itself should pin down a few things. Calling start() twice and then awaiting a refresh on the first instance should throw IllegalStateException at once rather than wait. A count already reached should still return without error. A normal start() followed by a login should be unaffected.

@@ -20,7 +20,7 @@
  * The login tests' view of the app's events. Screens that other tests left open stay subscribed to the
  * (process-wide) EventBus and would answer this test's login events, refreshing the user later, in
  * another test; {@link #start()} stops them hearing,
- * signs out, then counts the user-info refreshes that reach
+ * signs out (failing if a user is still signed in afterwards), then counts the user-info refreshes that reach
  * the screens ("actionUpdateUserInfoToUI").
  */
 public final class SessionEvents {
@@ -38,24 +38,45 @@
             Thread.sleep(300);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while letting an earlier test's replies in before the sign-out;"
+                    + " one of them could still save its user after it", e);
         }
         shadowOf(Looper.getMainLooper()).idle();
         UserManager.getInstance().logOut();
+        User left = UserManager.getInstance().getUser();
+        if (left != null && left.getId() != 0) {
+            throw new AssertionError("Still signed in as " + left.getMobile() + " (id " + left.getId()
+                    + ") after logOut(): the login checks would see the earlier test's user");
+        }
         current = new SessionEvents();
         EventBus.getDefault().register(current);
         return current;
     }
 
-    /** Unsubscribes every subscriber: call it before a test's own screens open. */
+    /**
+     * Unsubscribes every subscriber: call it before a test's own screens open. Fails, naming the EventBus
+     * field it reads, if that field is missing, unreadable or not a map of subscribers.
+     */
     public static void quietLeftOpenScreens() {
+        Field field;
         try {
-            Field field = EventBus.class.getDeclaredField("typesBySubscriber");
+            field = EventBus.class.getDeclaredField("typesBySubscriber");
             field.setAccessible(true);
-            for (Object subscriber : new ArrayList<>(((Map<?, ?>) field.get(EventBus.getDefault())).keySet())) {
-                EventBus.getDefault().unregister(subscriber);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("EventBus has no field typesBySubscriber any more, so the screens that"
+                    + " earlier tests left open cannot be unsubscribed", e);
+        }
+        Object value;
+        try {
+            value = field.get(EventBus.getDefault());
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("Cannot read EventBus.typesBySubscriber to unsubscribe left-open screens", e);
+        }
+        if (!(value instanceof Map)) {
+            throw new AssertionError("EventBus.typesBySubscriber is " + value + ", not a map of subscribers");
+        }
+        for (Object subscriber : new ArrayList<>(((Map<?, ?>) value).keySet())) {
+            EventBus.getDefault().unregister(subscriber);
         }
     }
 
@@ -64,9 +85,17 @@
         if ("actionUpdateUserInfoToUI".equals(event.getName())) refreshes++;
     }
 
-    /** Waits for the n-th user-info refresh since start(). */
+    /**
+     * Waits for the n-th user-info refresh since start(). Fails at once if it has not come yet and this
+     * instance no longer hears the events, since quietLeftOpenScreens() or a later start() unregisters it.
+     */
     public void awaitRefreshes(int n) {
-        TestHost.await(n + " user info refreshes", () -> refreshes >= n);
+        if (refreshes < n && !EventBus.getDefault().isRegistered(this)) {
+            throw new IllegalStateException("Waiting for " + n + " user info refreshes, but these SessionEvents"
+                    + " were unsubscribed after " + refreshes + " of them (by quietLeftOpenScreens() or a later"
+                    + " start()), so no more can be counted");
+        }
+        TestHost.await(n + " user info refreshes (" + refreshes + " seen when the wait began)", () -> refreshes >= n);
     }
 
     /** Signed in as that mobile. */
